The alerts list has a brittle item lookup. It reads items[index] and casts the result to CardItem before it checks which kind of entry it has. An index the list no longer holds throws. So does any element that is not a CardItem. This crashes the whole screen, although the list content is already meant to draw nothing for entries it does not recognise. A stale index or an unexpected element should be treated like any other unknown entry: no content, and the screen keeps running. Cards, empty and error placeholders must render exactly as they do now.

The item lambda receives the LazyItemScope, the index, the composer and the changed bits. It works out whether it may skip. If it may not, it does two things in one step: it calls this.items.get(index) and it casts the result to CardItem. Only after that does it branch with instanceof over SearchAlertCardItem, EmptySearchAlert and ErrorSearchAlert. There is a final else branch that opens and closes an empty group for "any other type".

The file is inconsistent here. The header comment promises nothing is drawn for any other type, and the else branch exists for exactly that. But the unconditional cast means an element that is not a CardItem never reaches the else branch. It throws a ClassCastException at the cast instead. The else branch can only ever catch CardItems that are none of the three known kinds. items is a raw List, so nothing in this class's types guarantees what it holds.

The index has the same weakness. The comment above the lookup admits that List.get throws for an index outside the list. It handles this by stating a requirement on the caller: items must still hold every index the LazyColumn was given. A requirement written in a comment is not enforced anywhere. The list is captured when the lambda is built. The LazyColumn's item count probably comes from the same list at that moment, but if the list is mutated in place afterwards, or an index arrives from a layout pass that predates a shrink, the lookup throws IndexOutOfBoundsException. The failure happens inside composition and takes the whole alerts screen down, for an item that would at most have been one row.

Here is what two inputs give today. Suppose items has three entries and the lambda is asked for index 3. get throws IndexOutOfBoundsException before any group is opened. Now suppose index 1 holds an object that is not a CardItem. get succeeds, the cast throws ClassCastException, and again no branch runs. In both cases nothing is drawn and the exception propagates out of composition.

What I want is for both situations to behave like the existing unknown-type case. I do this by splitting the lookup in two. First I read the raw entry, and only when 0 <= index < items.size(); otherwise the entry is null. Then alert becomes the entry cast to CardItem only if the entry is a CardItem, and null otherwise. Everything after that is unchanged. null instanceof SearchAlertCardItem, EmptySearchAlert and ErrorSearchAlert are all false, so a null alert falls through to the existing else branch. That branch opens and closes group -762681454 and draws nothing.

The same two inputs under the new lines: index 3 on a three-element list fails the index < size test, so entry is null, alert is null, and only the empty group is emitted. The non-CardItem entry at index 1 is read, fails the instanceof CardItem test, and gives a null alert, with the same empty group as the result. A valid SearchAlertCardItem at index 0 passes both tests. alert is then exactly the object that get returned before, so the card branch builds the same modifier, name, criteria list and the three action objects as now.

I considered a separate early return for the bad-index case, emitting its own group before the existing branches. But the file's own comments insist that every branch opens and closes exactly one group, and that the kinds of content are kept apart by their group keys. A new early exit would need its own key and would add a second "nothing" path beside the else branch. Reusing the else branch keeps a single place that means "draw nothing", under a single key, so the composer sees the same group structure for every kind of unknown entry.

I also considered wrapping the lookup in a try/catch. Catching runtime exceptions inside a composable lambda hides real failures from further down, and it is wider than the two cases I actually mean. Explicit tests on the index and on the type say precisely which situations are tolerated.

One consequence is that animateItemPlacement is still computed before the branches, even when alert turns out to be null. That is harmless. It only builds a Modifier, and the else branch never uses it, which is exactly what happens today for a CardItem of an unknown kind. Negative indexes are covered by the index >= 0 half of the test, though the LazyColumn probably never passes one.

Three comments change with the logic. The header now lists a non-CardItem element and an index that items no longer holds among the cases that draw nothing. The comment above the lookup no longer states a caller requirement that the code now tolerates. It explains why an entry can be missing or of the wrong type and where such an entry ends up. The else-branch comment mentions that alert can be null there. None of the public fields, the constructor or the invoke signature changes, so whatever builds this lambda keeps working as it does.

A test should pin down four things. An index equal to items.size() must produce the single empty group and no exception. A list element that is not a CardItem must do the same. A SearchAlertCardItem must still reach SearchAlertCard with its name, its hasNewMatches flag, its criteria (an empty list when formattedSearchCriteria is null) and its isDeleting flag. EmptySearchAlert and ErrorSearchAlert must still open their own groups, -762682396 and -762681900 respectively, with the same placeholder resources.

@@ -2,7 +2,8 @@
  * Draws one entry of the alerts LazyColumn, chosen by the type of items[index]: a SearchAlertCard
  * for a SearchAlertCardItem, a full-size placeholder with an add button for EmptySearchAlert, a
  * full-size error placeholder with a retry button for ErrorSearchAlert, and nothing for any other
- * type. Placement changes animate with a 500 ms FastOutSlowIn tween. The card branch binds its
+ * type, for an element that is not a CardItem, or for an index that items no longer holds.
+ * Placement changes animate with a 500 ms FastOutSlowIn tween. The card branch binds its
  * click, edit and delete actions to that card.
  */
 package searchalert.presentation.alert;
@@ -69,9 +70,11 @@
         if ((dirty & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // List.get throws for an index outside the list, so items must still hold every index
-            // the LazyColumn was given.
-            CardItem alert = (CardItem) this.items.get(index);
+            // The LazyColumn may still ask for an index that items no longer holds, and items is a
+            // raw List that may hold something other than a CardItem. Either case reads as no
+            // alert, which falls through to the empty group below instead of throwing.
+            Object entry = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+            CardItem alert = entry instanceof CardItem ? (CardItem) entry : null;
             Modifier animateItemPlacement = itemScope.animateItemPlacement(Modifier.Companion, AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
             if (alert instanceof SearchAlertCardItem) {
                 // Each branch opens and closes a group with its own key, so the composer keeps the
@@ -116,8 +119,8 @@
                 PlaceholderScreenKt.PlaceholderScreen(errorScreenModifier, R.drawable.ic_error_screen, R.string.Srp_Error_title, R.string.SearchAlert_Fetch_Error_text, buttonText, (Function0)value, composer2, 0, 0);
                 composer2.endReplaceableGroup();
             } else {
-                // Items of any other type still get an empty group, so every branch opens and
-                // closes one.
+                // Items of any other type, and a missing or non-CardItem entry (alert is null
+                // then), still get an empty group, so every branch opens and closes one.
                 composer2.startReplaceableGroup(-762681454);
                 composer2.endReplaceableGroup();
             }
